Several failures on the audit screen leave the user without an explanation. Submitting with an empty image set either never finishes or breaks while the submission is prepared. An upload that fails for an ordinary reason such as a timeout says nothing, and neither does a refused submission without a reason text. A successful detail reply without data leaves the page unfilled.

Each of these cases should end in clear feedback. Empty sets should be refused before uploading, timeouts and missing connections should be distinguishable, and a detail reply without data should show the existing no-network view. Messages that already work should stay.

I start from what the user sees when something goes wrong in this presenter. There are four outcomes where the code reaches a dead end and the view is told nothing useful: a detail reply without data, a refused submission without text, an upload error that is not a BaseException, and an empty image set. The first three share one cause, which is that a branch handles the expected failure and lets its neighbour fall through. I want to treat them together, because from the user's side they are the same defect.

The upload error is the most likely one in practice. The onError override in uploadImage shows e.msg when the error is a BaseException and otherwise does nothing. It does not call super.onError either, so no shared handling in BaseObserver gets a chance. If the stream fails with a SocketTimeoutException, the present code shows no message at all, and the user cannot tell a failed upload from a slow one. With the new code the same exception produces "图片上传超时，请重新提交".

Calling super.onError for the remaining errors would be the shorter route. I decide against it because what BaseObserver does there would have to be checked first, and it might show a generic text or a second message next to ours. An explicit else branch keeps the outcome predictable. The BaseException branch stays exactly as it is, since its msg is evidently meant for the user.

For the other errors I want three texts and no more. A timeout, a missing connection and everything else call for different reactions: try again, check the network, or simply resubmit. UnknownHostException and ConnectException belong together, because the user would do the same thing in both cases. Printing the exception's own message would be easy, but such texts are technical and usually in English, so they do not help on a screen with Chinese messages.

Upload libraries probably wrap the socket error in an exception of their own, so testing only the outer type could miss the useful cases. I therefore look at the error and at its direct cause. For an IOException whose cause is an UnknownHostException, the result is "无法连接网络，请检查网络后重新提交" instead of the general text. One level of unwrapping is a deliberate limit: it covers the usual wrapper and needs no loop over a cause chain. A deeper chain still gets the general failure text, so it is never silent.

The empty set is a different kind of problem, because there no error is raised at the right moment. The stream is finished by the last upload callback, so with two empty lists there is no callback and nothing ever finishes it. With daofangData holding "a.jpg" and "b.jpg" and contractData empty, the uploads can finish, but contractImgUrl is then the empty string. The call contractImgUrl.substring(0, contractImgUrl.length - 1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException inside onComplete. That probably crashes the app, and it happens after the images have already been uploaded.

I could make the joining tolerate an empty list, but then signToAudit would send an empty string for one set. Whether the server accepts that is unknown to me, and today such a request never goes out, so I do not want to introduce it here. Refusing the call at the top of uploadImage is safer. For the example above the user sees "两组图片都不能为空，请补充后再提交审核", and no upload starts. After that check both lists have at least one entry, so the substring calls have a trailing comma to drop. The screen may already check this before calling, in which case the guard is merely a second line of defence.

In signToAudit, a non-success reply goes through t.info?.let, so a null info means that nothing happens. A blank info is barely better, because showMessage then receives a text with nothing to read. I treat null and blank alike and fall back to "提交审核失败，请稍后重试". A reply with a real reason, for example "资料不完整", still shows that reason unchanged. The success branch, with its RgOrQyEvent and killMyself, is not affected.

The detail request has the quietest gap. When t.isSuccess is true but t.data is null, the run block is skipped, and the else branch does not apply because it belongs to the isSuccess check. The page therefore stays without its customer. I fold both conditions into one value: the detail exists only if the reply is successful and carries data, and anything else calls noNetViewShow. That view is not a perfect description of a reply without data, but this method already uses it for a non-success reply, and a new view method would reach beyond this presenter.

The public surface does not move. The generated factory constructs the presenter from the model and the root view, and the constructor keeps those two parameters. The signature of uploadImage stays too, and the only call that is newly refused is one with at least one empty list, which could not succeed before. The comments need attention, though: the header, the remark about null data, the remark about null info and the one saying that other errors are not shown would all become false, so they have to describe the new behaviour.

Retrying needs no extra state. daofangImg is created inside uploadImage on every call, so a second attempt does not inherit results from a failed one. For that reason the texts ask the user to submit again and do not suggest that the upload resumes where it stopped.

Tests with a mocked view should pin down each formerly silent case. A successful detail reply with null data should call noNetViewShow and never setSubCustomerDetail, and a refused submission should show the fallback for both null and blank info. Each combination of empty lists should produce the refusal message and no call to the model. For uploads, I would check a direct timeout, a wrapped UnknownHostException, an unrelated exception, and a BaseException whose msg must still come through word for word.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's detail for display and sends the customer to audit with two sets of uploaded
- * images. uploadImage uploads the daofang and contract images under separate tags and waits until
- * both sets are done. It then joins each set with commas and hands both strings to the private
- * signToAudit. On success signToAudit posts RgOrQyEvent and closes the view. getSubCustomerDetail
- * runs on its own and falls back to noNetViewShow on errors or a non-success reply.
+ * images. uploadImage refuses an empty set, uploads the daofang and contract images under separate
+ * tags and waits until both sets are done. It then joins each set with commas and hands both
+ * strings to the private signToAudit. On success signToAudit posts RgOrQyEvent and closes the view.
+ * Failed uploads and refused submissions always end in a message. getSubCustomerDetail runs on its
+ * own and falls back to noNetViewShow on errors, a non-success reply or a reply without data.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -25,6 +26,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ToAuditPresenter @Inject constructor(model: ToAuditContract.Model, rootView: ToAuditContract.View) : BasePresenter<ToAuditContract.Model, ToAuditContract.View>(model, rootView) {
@@ -59,11 +63,11 @@
             }
 
             override fun onNext(t: BaseJson<CustomerDetail>) {
-                if (t.isSuccess) {
-                    // A successful reply with null data updates nothing.
-                    t.data?.run {
-                        mRootView.setSubCustomerDetail(this)
-                    }
+                // A successful reply with null data leaves nothing to display, so it gets the same
+                // fallback view as a non-success reply.
+                val detail = if (t.isSuccess) t.data else null
+                if (detail != null) {
+                    mRootView.setSubCustomerDetail(detail)
                 } else mRootView.noNetViewShow()
             }
         }, mRootView)
@@ -87,17 +91,27 @@
                         mRootView.noNetViewShow()
                     }
 
-                    // A non-success reply shows its info text only when that text is not null.
+                    // A non-success reply shows its info text. When that text is null or blank, a
+                    // general message is shown, so a refused submission is never silent.
                     override fun onNext(t: BaseJson<Any>) {
                         if(t.isSuccess) {
                             EventBus.getDefault().post(RgOrQyEvent("toAudit"))
                             mRootView.killMyself()
-                        } else t.info?.let { mRootView.showMessage(it) }
+                        } else {
+                            val reason = t.info?.takeIf { it.isNotBlank() }
+                            mRootView.showMessage(reason ?: "提交审核失败，请稍后重试")
+                        }
                     }
                 })
     }
 
     fun uploadImage(daofangData: ArrayList<String>, contractData: ArrayList<String>, customerId: String) {
+        // Both sets are required. With two empty sets no callback would ever finish the stream, and
+        // with one empty set there would be no trailing comma to drop when the set is joined.
+        if (daofangData.isEmpty() || contractData.isEmpty()) {
+            mRootView.showMessage("两组图片都不能为空，请补充后再提交审核")
+            return
+        }
         // Both lists are shared by the callbacks of both upload loops, so the last callback from
         // either loop can finish the stream.
         val daofangImg = ArrayList<String>()
@@ -142,13 +156,28 @@
                 signToAudit(customerId, imageUrl.substring(0, imageUrl.length - 1), contractImgUrl.substring(0, contractImgUrl.length - 1))
             }
 
-            // Only BaseException messages are shown, and other errors are not shown by this
-            // override.
+            // A BaseException carries its own message for the user. Every other error gets a text
+            // chosen by its type, so a failed upload is never silent.
             override fun onError(e: Throwable) {
                 if (e is BaseException) {
                     mRootView.showMessage(e.msg)
+                } else {
+                    mRootView.showMessage(uploadErrorText(e))
                 }
             }
         }, mRootView)
     }
+
+    /**
+     * Returns the text shown for an upload error that is not a BaseException. The direct cause is
+     * checked as well, because a network error may arrive wrapped in another exception.
+     */
+    private fun uploadErrorText(e: Throwable): String {
+        val errors = listOf(e, e.cause)
+        return when {
+            errors.any { it is SocketTimeoutException } -> "图片上传超时，请重新提交"
+            errors.any { it is UnknownHostException || it is ConnectException } -> "无法连接网络，请检查网络后重新提交"
+            else -> "图片上传失败，请重新提交"
+        }
+    }
 }
